The reward dialog reports ad clicks and ad shows to the server with two copies of the same guarded call. They differ only in the event name. Every other argument is repeated by hand: ad unit, platform id, rit id and pre-eCPM. A future change to the reporting fields could easily reach only one of the two callbacks. The reporting should live in one place, and the events sent should stay exactly as they are today.

Inside the RewardAdListener built in loadRewardAd, onRewardClick and onRewardedAdShow each hold the same block. It checks that rewardAd and rewardAd.getRewardAd() are non-null, then calls ServerApi.addAdEvent with the activity, an event name, "", "5", the ad unit id and "". After that come the platform id passed through ScreenManager.intToString, the network rit id, "1" and the pre-eCPM. The only difference between the copies is the event name: "ad_click_action" in one and "ad_show_page" in the other. The comment above the click copy already says both events are reported under the same condition and with the same fields. That describes the real situation: one reporting rule, written twice.

I want a private method on the dialog that takes the event name and does the guarded report. Both callbacks will then shrink to one call. The shared comment moves onto that method, since it describes the method and no longer only the click callback. The method reads the rewardAd field, as the inline code does now. This matters because the field comment says the callbacks read the field and not a local copy. I keep that behaviour so a report always uses whichever manager is current.

I thought about passing the manager into the method as a parameter. That would move the decision about which manager is used into the callers, and it would quietly differ from the documented field-based behaviour. I also thought about folding the duplicated loading-dialog dismissal in onRewardVideoAdLoad and onRewardVideoLoadFail into this change. That is a separate concern about dialog lifecycle, and the ad unit string repeated in load is another one. I keep this change to event reporting.

Order and side effects stay the same. In onRewardedAdShow the report still runs before the check that notifies MainAct through onRewardAdShown, because the new call sits where the old block stood. The null guard is unchanged. If getRewardAd() returns null, neither callback sends anything, and in the show case the MainAct notification still happens. No public names change. setListener and OnRewardClaimListener stay as they are, so MainAct keeps creating the dialog and attaching its listener the same way.

Here is a worked example. A user taps a reward, the ad loads, shows, and is clicked. Today onRewardedAdShow sends "ad_show_page" and onRewardClick sends "ad_click_action", each with "5", the unit id, the converted platform id, the rit id, "1" and the pre-eCPM. Afterwards, reportAdEvent("ad_show_page") and reportAdEvent("ad_click_action") send the same two calls with identical arguments. If the manager's loaded ad is null when the click fires, nothing is sent, before and after. A test should pin down that both callbacks call ServerApi.addAdEvent with the same eight trailing arguments and only the event name differing. It should also check that no call happens when getRewardAd() returns null.

@@ -101,12 +101,7 @@
         rewardAd.load(getActivity(), "YOUR_REWARD_AD_UNIT_ID", new RewardAdListener() {
             @Override
             public void onRewardClick() {
-                // Click and show events are reported to the server only when the loaded ad object
-                // exists, with its network platform id, rit id and pre-eCPM.
-                if(rewardAd != null && rewardAd.getRewardAd() != null) {
-                    ServerApi.addAdEvent(getActivity(), "ad_click_action", "", "5", "YOUR_REWARD_AD_UNIT_ID", "",
-                            ScreenManager.intToString(rewardAd.getRewardAd().getAdNetworkPlatformId()), rewardAd.getRewardAd().getAdNetworkRitId(), "1",rewardAd.getRewardAd().getPreEcpm());
-                }
+                reportAdEvent("ad_click_action");
             }
 
             @Override
@@ -124,10 +119,7 @@
 
             @Override
             public void onRewardedAdShow() {
-                if(rewardAd != null && rewardAd.getRewardAd() != null) {
-                    ServerApi.addAdEvent(getActivity(), "ad_show_page", "", "5", "YOUR_REWARD_AD_UNIT_ID", "",
-                            ScreenManager.intToString(rewardAd.getRewardAd().getAdNetworkPlatformId()), rewardAd.getRewardAd().getAdNetworkRitId(), "1",rewardAd.getRewardAd().getPreEcpm());
-                }
+                reportAdEvent("ad_show_page");
                 // Only hosts of type MainAct are told that the ad has been shown.
                 if(getActivity() instanceof MainAct) {
                     ((MainAct)getActivity()).onRewardAdShown();
@@ -203,6 +195,18 @@
         });
     }
 
+    /**
+     * Click and show events are reported to the server only when the loaded ad object exists,
+     * with its network platform id, rit id and pre-eCPM. Reads the rewardAd field, so the
+     * current manager is always the one reported.
+     */
+    private void reportAdEvent(String action) {
+        if(rewardAd != null && rewardAd.getRewardAd() != null) {
+            ServerApi.addAdEvent(getActivity(), action, "", "5", "YOUR_REWARD_AD_UNIT_ID", "",
+                    ScreenManager.intToString(rewardAd.getRewardAd().getAdNetworkPlatformId()), rewardAd.getRewardAd().getAdNetworkRitId(), "1",rewardAd.getRewardAd().getPreEcpm());
+        }
+    }
+
     public void setListener(OnRewardClaimListener l){
         this.listener = l;
     }
